The exception chosen for a pinpad error depends on the command name for timeout, cancel, card problems and missing card, but GPN, GOC and FNC are recognised only when spelled in exactly that form. A name that differs only in letter case or has whitespace around it is silently treated as some other command, so a PIN timeout surfaces as a pinpad exception instead of a PED one, and an FNC failure gets the wrong codes. Please recognise these names regardless of case and surrounding whitespace. Results for names already spelled exactly, and for genuinely different commands, must stay the same.

Four result codes are translated differently depending on the command that produced them. PP_TIMEOUT and PP_CANCEL become a PalPedException when the command is GPN or GOC, PP_CARDPROBLEMS becomes a bare result with code -8 when it is FNC, and PP_NOCARD picks between categories -47 and -44 on the same FNC test. Each of these decisions is a plain string equality against an upper-case literal, so the mapping is only as good as the spelling it receives. The comment above PP_NOCARD even states that names are compared exactly.

The trouble is how this fails. A near miss is not reported in any way; it simply lands in the else side, which is a perfectly plausible answer for a different command. With PP_TIMEOUT and the command "gpn", the present comparison is false for both GPN and GOC, so the caller gets PalPinpadException(-4, -41) where "GPN" gives PalPedException(-15). That is a different exception class, not just a different number, so a handler that catches the PED type never sees it. I have no evidence that the hal delivers such names today, and which spellings it can produce still has to be checked, but the mapper has no reason to depend on it.

The same slip on the FNC side changes the meaning of the error. PP_NOCARD with "FNC " and its trailing space yields -4/-44 now, the answer for every other command, while the intended one is -4/-47. Under the new matching both "FNC " and "fnc" yield -4/-47, and PP_CARDPROBLEMS with either spelling yields the bare -8 result rather than -4/-42 with the ICC message.

I want one place that decides what counts as a match, because the comparison is written out six times across four branches and loosening each by hand invites one being missed. A small private isCommand does the trimming and the case-insensitive comparison, and two thin predicates on top of it, isPedCommand and isFncCommand, say which question a branch is asking. Keeping GPN and GOC together in one predicate also means timeout and cancel cannot drift apart over which commands they treat as PED. The numbers and messages stay written in the branches where they are now.

Converting the name to upper case first and comparing afterwards would also work, but equals with ignoreCase compares character by character and does not involve a locale, and it accepts a null receiver. That matters because I cannot be sure that the command is always set. With the existing == a null command simply compares false, so the helper takes a nullable String and uses a safe call before trimming; null still falls to the else side instead of throwing inside the error path. An empty or blank name does the same. I deliberately do not match on prefixes: "GPNX" remains a different command, since guessing that a longer name means GPN would be a new rule rather than a tolerant reading of the existing one.

From the outside, map keeps its signature, and PinpadException.toPalException, which passes its result straight to it, needs no change. The only callers who see a difference are those whose command differs from GPN, GOC or FNC by case or surrounding whitespace. The comment about exact comparison becomes false, so it has to be rewritten, and the description at the top of the file should state the matching rule, as it is part of what the mapper promises.

Tests should pin each of the four codes with the exact name, a lower-case name and a padded one, checking that all three give the same exception type and codes. Alongside those I would keep a negative set: an unrelated command, "GPNX", an empty string and, if the result type allows it, null, all expecting the else result, for example -4/-43 for PP_CANCEL and -4/-44 for PP_NOCARD. That guards against the matching becoming too generous later.

@@ -4,7 +4,8 @@
  * a category code, often with a message that is either text or a capture mode name such as ICC,
  * MAG or PICC. PP_PINBUSY, PP_ERRPIN and the GPN and GOC timeout and cancel cases instead give a
  * PalPedException with a single code. Any code not listed falls through to -99/-99 with the raw
- * code in the message.
+ * code in the message. Where the command matters, its name is matched without regard to letter
+ * case or surrounding whitespace.
  */
 package br.com.calnolio.selvetix.pal.hal.adapter.pinpad
 
@@ -20,9 +21,9 @@
         when (res.resultCode) {
             // For the GPN and GOC commands, PP_TIMEOUT and PP_CANCEL become PED exceptions rather
             // than pinpad exceptions.
-            ResultCode.PP_TIMEOUT -> if (res.command == "GPN" || res.command == "GOC") PalPedException(-15)
+            ResultCode.PP_TIMEOUT -> if (isPedCommand(res.command)) PalPedException(-15)
             else PalPinpadException(-4, -41)
-            ResultCode.PP_CANCEL -> if (res.command == "GPN" || res.command == "GOC") PalPedException(-12)
+            ResultCode.PP_CANCEL -> if (isPedCommand(res.command)) PalPedException(-12)
             else PalPinpadException(-4, -43)
             ResultCode.PP_INVCALL -> PalPinpadException(-11, -10, "Invalid Call")
             ResultCode.PP_NOTOPEN -> PalPinpadException(-9, -106, "Pinpad not open")
@@ -36,16 +37,17 @@
             ResultCode.PP_CARDINV -> PalPinpadException(-4, -45)
             // Only the FNC command turns PP_CARDPROBLEMS into a bare result with code -8; every
             // other command treats it like PP_ERRCARD and PP_CARDERRSTRUCT.
-            ResultCode.PP_CARDPROBLEMS -> if (res.command == "FNC") PalPinpadException(Result.builder().resultCode(-8).build())
+            ResultCode.PP_CARDPROBLEMS -> if (isFncCommand(res.command)) PalPinpadException(Result.builder().resultCode(-8).build())
             else PalPinpadException(-4, -42, CardInfo.CaptureModeEnum.ICC.name)
             ResultCode.PP_PINBUSY -> PalPedException(-10)
             ResultCode.PP_ERRPIN -> PalPedException(-17)
             ResultCode.PP_MCDATAERR -> PalPinpadException(-4, -40, CardInfo.CaptureModeEnum.MAG.name)
             ResultCode.PP_PORTERR -> PalPinpadException(-11, -30, "Communication error (physical)")
             ResultCode.PP_COMMERR -> PalPinpadException(-11, -31, "Communication error (logical)")
-            // Command names are compared exactly: PP_NOCARD gives category -47 only for FNC and
-            // -44 for every other command.
-            ResultCode.PP_NOCARD -> if (res.command == "FNC") PalPinpadException(-4, -47) else PalPinpadException(-4, -44)
+            // PP_NOCARD gives category -47 only for FNC, in any letter case, and -44 for every
+            // other command.
+            ResultCode.PP_NOCARD -> if (isFncCommand(res.command)) PalPinpadException(-4, -47)
+            else PalPinpadException(-4, -44)
             ResultCode.PP_CTLSSINVALIDAT -> PalPinpadException(-4, -46, CardInfo.CaptureModeEnum.PICC.name)
             ResultCode.PP_ERRFALLBACK -> PalPinpadException(-3, -32, CardInfo.CaptureModeEnum.ICC.name)
             // These two codes map exactly like PP_ERRFALLBACK above, and PP_CTLSSAPPNAV differs
@@ -62,4 +64,17 @@
             ResultCode.PP_CTLSSAPPNAUT -> PalPinpadException(-2, -208, CardInfo.CaptureModeEnum.PICC.name)
             else -> PalPinpadException(-99, -99, "Invalid resultCode: ${res.resultCode}")
         }
+
+    // The commands whose timeout and cancel are reported as PED exceptions.
+    private fun isPedCommand(command: String?): Boolean =
+        isCommand(command, "GPN") || isCommand(command, "GOC")
+
+    private fun isFncCommand(command: String?): Boolean =
+        isCommand(command, "FNC")
+
+    // Ignores letter case and surrounding whitespace, but the whole name has to match: a longer
+    // name that merely starts with the expected one is a different command. A missing command
+    // matches nothing.
+    private fun isCommand(command: String?, expected: String): Boolean =
+        command?.trim().equals(expected, ignoreCase = true)
 }
